The roles table prints every role's description in full. A description has no length limit there, so one role with several paragraphs of text stretches its row and pushes the other roles down, which makes the list hard to scan.

Show only the beginning of a description longer than 200 characters, ending at a word where that is reasonable and marked with an ellipsis. The full text should still be available by hovering over the cell. Descriptions that fit, and roles without one, must look exactly as they do today.

The description cell reads the role's `description` blob as a string, escapes it and writes it between `<td>` and `</td>`. Nothing between the read and the write looks at the length. A blob is the natural place for free text of any size, so the table has to cope with whatever an administrator types, and at present it copes by printing everything. One wordy role therefore dominates a page whose purpose is to compare roles at a glance.

I want the cell to carry a short preview and keep the whole text one hover away. A `title` attribute on the `<td>` does that without client script, and putting it on the cell rather than on an inner element makes the whole cell respond to the pointer. A purely visual cut through a style class is the other route, but it depends on a stylesheet outside this class and would still send the whole text as cell content. An expand link would probably need a client handler and a new translated label, which is too much for this need.

The limit is a constant of 200 characters. I considered reading it from the template parameters, but the controller builds this component with null parameters, so nobody would supply a value and the option would be dead weight. A private constant is easy to turn into something configurable later if a second limit is ever wanted.

Order matters: the shortening has to run on the raw string, before `HtmlStringUtil.html`. If I cut the escaped text instead, the limit could fall inside an entity and leave a broken fragment in the cell, and escaped characters would count several times towards the limit. The tooltip value goes through the same `html` call as the cell text, since it ends up in a quoted attribute. The blob is read once into a local variable and used for both.

For the cut itself I start at index 200 and walk back to whitespace, then drop any whitespace before that point so the ellipsis sits against the last word. Take fifty four-letter words separated by single spaces, 249 characters in all. Today the cell holds all 249. With the new lines it holds the first forty words, 199 characters, followed by the ellipsis, and the `title` holds all 249. Index 200 is itself allowed as the boundary, so a word that ends exactly at the limit is kept whole.

Walking back without a floor would be a mistake. A short word followed by a very long unbroken token would shrink to that one word. So if the boundary lands in the first half of the limit, I cut at 200 regardless. An unbroken run of 300 letters, printed whole today, then gives 200 letters and the ellipsis. That hard cut can split a surrogate pair, which would show a garbage character, so it steps back by one when the character at the limit is the second half of a pair.

Two inputs need care at the other end. A missing description may arrive as null; today that null goes straight to `html`, and the helper returns it unchanged so the same call still receives it, with no `title` written. Trailing blank lines are the other: a text of 150 visible characters followed by 100 line breaks is 250 long, yet nothing worth reading would be hidden. Measuring the trimmed text avoids a misleading ellipsis there, and in that case the original string is passed on untouched. The `title` appears only when the preview differs from the description, so cells that fit keep a plain `<td>`.

A test should render the table and pin the boundary: 200 characters give a plain cell with the full text, 201 give an ellipsis and a `title` with everything. It should also cover the unbroken run, a role without a description, trailing blank lines, and a long text with an ampersand and a quote near the limit, to show that both the cell and the attribute are escaped whole. The stored description is only read, so the data is unaffected.

@@ -2,7 +2,8 @@
  * Renders the role administration panel as HTML and handles deleting a role from it.
  * renderTemplate writes a titled panel. When no Role entity exists, it shows a message, with a
  * link to the EditRole page only for users holding CREATE_ROLE. Otherwise it shows a table of all
- * roles sorted by name, whose edit and delete links depend on UPDATE_ROLE and DELETE_ROLE.
+ * roles sorted by name, whose edit and delete links depend on UPDATE_ROLE and DELETE_ROLE. Long
+ * descriptions are shortened in that table, with the full text in the tooltip of the cell.
  * doHasAccess gates the page on READ_ROLE, and fillLayoutParameters supplies the layout title. The
  * delete event handler registered in initEventHandlers passes a posted entity to delete, which
  * removes it and queues a refresh of the panel.
@@ -44,6 +45,11 @@
 import webr.framework.url.UrlUtil;
 
 public class Roles_RootHtmlTemplateComponent extends TemplateComponent {
+  /**
+   * The number of description characters the table shows before it shortens the text.
+   */
+  private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+
   /**
    * Toggle state for isOdd; the before-render handler resets it to true on every render, so the
    * toggle sequence restarts with each render.
@@ -299,9 +305,18 @@
         builderContext.append("</td>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
-        builderContext.append("<td>");
-        // The description is stored as a blob and read as a string before escaping.
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.getBlobAsString(r, "description")));
+        // The description is stored as a blob and read as a string. It is shortened before escaping,
+        // so that the cut never falls inside an HTML entity.
+        String description = PrimitiveAssociationSemantics.getBlobAsString(r, "description");
+        String descriptionPreview = getDescriptionPreview(description);
+        builderContext.append("<td");
+        if (description != null && !description.equals(descriptionPreview)) {
+          builderContext.append(" title=\"");
+          builderContext.append(HtmlStringUtil.html(description));
+          builderContext.append("\"");
+        }
+        builderContext.append(">");
+        builderContext.append(HtmlStringUtil.html(descriptionPreview));
         builderContext.append("</td>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
@@ -399,6 +414,32 @@
     return odd;
   }
 
+  /**
+   * Returns the description unchanged when it is missing or fits the preview length, not counting
+   * surrounding whitespace. Otherwise returns its beginning followed by an ellipsis.
+   */
+  private static String getDescriptionPreview(String description) {
+    if (description == null || description.trim().length() <= DESCRIPTION_PREVIEW_LENGTH) {
+      return description;
+    }
+    String text = description.trim();
+    int end = DESCRIPTION_PREVIEW_LENGTH;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+      // No word ends near the limit, so cut at the limit itself, but never inside a surrogate pair.
+      end = DESCRIPTION_PREVIEW_LENGTH;
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+    }
+    return text.substring(0, end) + "\u2026";
+  }
+
   @Override
   protected Map<String, Object> initTemplateParameters() {
     // When a controller action owns the component, a new empty StringHashMap is returned in place
